When the comments server refuses a request, callers of signup and getCommentFeed only get a plain IOException whose text is the server's message, for example "Banned". The HTTP status is lost, so a screen cannot tell a refused account from a server outage or a dropped connection. And when the error body is not JSON, such as a proxy's HTML page, the status is lost entirely behind a parse error. Callers need a failing answer to keep its status and message, and a simple way to read that status from an Observable's error, even after blocking calls have wrapped it.

Today the private execute method checks response.isSuccessful() and, on failure, builds a String message that starts as "HTTP " plus response.code(). It reads the body with readTree and swaps in the "message" field when there is one, then throws new IOException(message). The status code is only ever part of a string, and only when the body lacks a message. A 403 whose body is {"message":"Banned"} becomes IOException("Banned"), and nothing about it says 403.

The second weakness sits on the same path. readTree is called with no catch around it, so a failing answer whose body is not JSON makes Jackson throw its own parse exception from inside the error branch. A 502 that a proxy answers with an HTML page therefore reaches the caller as a complaint about an unexpected '<' character. The status and the fact that the server refused the request are both gone. The file's own executeApi comment already admits that a non-JSON error page ends in a parse exception, so this is a known shape of failure.

Callers depend on this path. The login fragment subscribes to signup, the comments feed fragment subscribes to getCommentFeed, and tests call both through toBlocking().first(). A login screen would want to treat 401 or 403 differently from a 5xx, and the feed would want to offer a retry on a 5xx but not on a refused request. With only a message string, they would have to match on text the server controls.

I want a small IOException subclass nested in SmalltalkApi, SmalltalkHttpException. It holds the status code and the server's own message, which may be null. Its getMessage stays exactly what execute produces today: the server's message when present, otherwise "HTTP " plus the code. Because it extends IOException, every fromCallable still fails with an IOException. Any existing catch or onError that reads getMessage() sees the same text for JSON error bodies. I also want a small isServerError for the common retry decision.

Reading the body moves into a private readServerMessage helper. It returns the "message" field or null, and it swallows an IOException from readTree. A non-JSON error page then yields the status-only message instead of a parse error. This is the one change a caller can notice beyond the new type: a failing answer with an unreadable body now arrives as SmalltalkHttpException("HTTP 502") rather than a Jackson exception. That is the point of the task. Swallowing the exception also covers a body that breaks off mid-read, and there too the status is the more useful thing to report. The null check on the parsed tree stays, as does hasNonNull, so an empty body or a body whose message is JSON null still falls back to "HTTP " plus the code.

I prefer the nested exception type over an alternative the code seems to offer: parsing every answer into an ApiResponse the way executeApi does. signup and getCommentFeed return typed models, and their failures are exceptions by design. Turning errors into values would change what every subscriber receives. A typed exception changes nothing for code that ignores it.

Callers still need a way to find the status behind a Throwable, and the blocking path makes that less direct than an instanceof check. RxJava 1's toBlocking().first() probably wraps a checked exception thrown from the callable in a RuntimeException. A test or intent service doing a blocking call would then hold a RuntimeException whose cause is the SmalltalkHttpException. So a public static httpStatusOf(Throwable) walks the cause chain and returns the first status it finds, or -1 when there is none. A plain network failure, a SocketTimeoutException for example, gives -1. The same goes for a success body that fails to map into UserProfile or CommentCollection, since that parse happens after the status check and keeps throwing Jackson's exception as before.

Let me trace two inputs. A 403 with body {"message":"Banned"}: before, IOException("Banned"). After, SmalltalkHttpException with getMessage() "Banned", getStatusCode() 403, getServerMessage() "Banned", isServerError() false, and httpStatusOf gives 403 whether the error arrives bare in onError or wrapped by a blocking call. A 502 with an HTML body: before, a Jackson parse exception with no status. After, SmalltalkHttpException("HTTP 502") with a null server message, isServerError() true, and httpStatusOf gives 502.

executeApi and everything built on it stay as they are. getBinaryUpload, postComment and the comment action path still parse an ApiResponse whatever the status. That is why the getBinaryUpload comment about a refused request arriving as a value stays true and needs no change. The comment near the end of execute, which says the body stream is read on only one of the two paths, also stays true. The error branch still reads it only inside readServerMessage and then throws.

The comments that the change touches need updating. The file header says execute throws an IOException carrying the server's message. It should name the new type and mention httpStatusOf. The example inside the failure branch should say the status now travels with the exception and that a non-JSON body also gives "HTTP 403". I will give signup and getCommentFeed javadoc that says a refused request fails with the typed exception, since those are the two public calls that reach execute.

A test should pin a few cases. A 403 with a JSON message gives that message and status 403. A failing status with an HTML body gives "HTTP " plus the code instead of a parse error. A body of {"message":null} falls back to the status text. httpStatusOf finds the status through a RuntimeException wrapper and returns -1 for a plain IOException. A successful signup still returns the parsed UserProfile unchanged.

@@ -2,8 +2,9 @@
  * Builds form and query requests for the comments server with OkHttp, sends them synchronously
  * inside Observable.fromCallable, and maps the JSON answers with Jackson. Every request starts
  * from buildParamsBuilder, so it carries the platform header, and every URL is getBaseUrl() plus a
- * relative path. Answers are read in two ways: execute throws an IOException carrying the server's
- * message on a failing status, while executeApi parses an ApiResponse whatever the status.
+ * relative path. Answers are read in two ways: execute throws a SmalltalkHttpException, an IOException
+ * carrying the server's message and the HTTP status, on a failing status, while executeApi parses an
+ * ApiResponse whatever the status. httpStatusOf recovers that status from an Observable's error.
  */
 package app.smalltalk.api;
 
@@ -45,7 +46,10 @@
                 .header("X-Client-Platform", "android");
     }
 
-    /** Signs the provider account up on the server, which answers with its own profile and token. */
+    /**
+     * Signs the provider account up on the server, which answers with its own profile and token. A
+     * refused signup fails with a SmalltalkHttpException carrying the server's status.
+     */
     public static Observable<UserProfile> signup(final SignupRequest request) {
         // fromCallable sends the request once per subscription, on the subscribing thread, and
         // sends it again if subscribed again.
@@ -66,6 +70,7 @@
         });
     }
 
+    /** Loads a page of comments for the given hash; a failing status arrives as a SmalltalkHttpException. */
     public static Observable<CommentCollection> getCommentFeed(final String hashUrl, final String page,
                                                                final String cursor, final String sort) {
         return Observable.fromCallable(() -> {
@@ -122,14 +127,10 @@
     private static <T> T execute(Request request, Class<T> type) throws IOException {
         try (Response response = OkConnectionFactory.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                // Example: a 403 whose body is {"message":"Banned"} throws IOException("Banned");
-                // a body without that field gives "HTTP 403".
-                String message = "HTTP " + response.code();
-                JsonNode body = JsonMapper.getMapper().readTree(response.body().byteStream());
-                if (body != null && body.hasNonNull("message")) {
-                    message = body.get("message").asText();
-                }
-                throw new IOException(message);
+                // Example: a 403 whose body is {"message":"Banned"} throws a SmalltalkHttpException
+                // with message "Banned" and status 403; a body without that field, or one that is
+                // not JSON at all, gives "HTTP 403".
+                throw new SmalltalkHttpException(response.code(), readServerMessage(response));
             }
             // The body stream is read on only one of the two paths, so it is consumed once per
             // response.
@@ -137,10 +138,69 @@
         }
     }
 
+    /** The "message" field of a failing answer's body, or null when there is none or it is not JSON. */
+    private static String readServerMessage(Response response) {
+        try {
+            JsonNode body = JsonMapper.getMapper().readTree(response.body().byteStream());
+            if (body != null && body.hasNonNull("message")) {
+                return body.get("message").asText();
+            }
+        } catch (IOException e) {
+            // An HTML error page from a proxy is not JSON; the status alone still describes it.
+        }
+        return null;
+    }
+
+    /**
+     * The HTTP status behind an error from one of these Observables, or -1 when the error is not a
+     * failing answer from the server (a network failure or an unreadable success body, for example).
+     * Blocking callers may get the exception wrapped in a RuntimeException, so causes are followed.
+     */
+    public static int httpStatusOf(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SmalltalkHttpException) {
+                return ((SmalltalkHttpException) current).getStatusCode();
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
     /**
      * Used only for form values.
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The IOException execute throws when the server answers with a failing status. Its message is
+     * the server's "message" field, or "HTTP " plus the code when the body has none.
+     */
+    public static class SmalltalkHttpException extends IOException {
+        private final int statusCode;
+        private final String serverMessage;
+
+        public SmalltalkHttpException(int statusCode, String serverMessage) {
+            super(serverMessage != null ? serverMessage : "HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The HTTP status the server answered with, such as 403. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's own "message" field, or null when the body carried none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** True for a status of 500 or above, where trying again later may succeed. */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
